Every time a shop marker's info window is shown, the map screen rebuilds the window from scratch. It creates a new themed inflater, inflates the whole custom layout, looks up each child view by id and starts a fresh logo load. When the logo arrives, the window is shown again for the same marker and all of that work is repeated. Tapping through a company's shops therefore keeps allocating and discarding view trees on the main thread. The window should build its layout once and refresh only what changes between addresses, while showing exactly what it shows today.

getInfoContents is the path the map runs on the main thread whenever a marker's window opens. Today it wraps the application context in a new ContextThemeWrapper with the TransparentBackground style and asks that wrapper for a LayoutInflater. It inflates map_custom_window with no parent, then calls findViewById seven times: for the title, logo, region-and-city, address, work time, phone and tel views. It fills them in and starts a Picasso load into the freshly found ImageView. None of those objects outlives the call, so the next window repeats every step.

The cost is doubled by the way the logo is handled. When the logo is not yet in Picasso's memory cache, the placeholder is drawn first. When onSuccess runs later, it calls marker.showInfoWindow, and the map calls getInfoContents again for the same marker. Under the present lines, that second call inflates a second copy of the layout, repeats the seven lookups, recomputes the work-time text and starts a second Picasso request just to put the same bitmap into a new ImageView. So the common case of tapping a marker whose logo is not cached costs two inflations and two image requests for one visible window.

Take a tap on the marker with snippet "2" whose logo is not cached. Under the present code, the first call builds a view with the loading placeholder. onSuccess fires with returned[0] already true, the window is reshown, and the second call builds another view. Its Picasso request hits the cache synchronously, so its onSuccess sees returned[0] false and stops. That is two layouts inflated and fourteen lookups. Under the new lines, the first call inflates once and binds address 2. When the logo arrives, the second call finds that the bound index is 2 and the logo has loaded, and it returns the same view at once with no inflation, lookups or Picasso call. Tapping a second marker afterwards, say snippet "5", reuses the same view and child references and only rebinds the text, visibility and logo.

I keep one inflated view for the activity, held in a field along with references to its seven children. The inflater and layout are created lazily the first time a window is needed, not in onCreate. Addresses arrive after onMapReady and many users never tap a marker. The company title is bound once at that point, because every marker is titled with the same companyTitle and nothing reassigns it after onCreate. Returning the same view instance from getInfoContents is fine for the map: it renders the returned view into an image rather than attaching it, which is also why the layout was already inflated without a parent.

I considered caching one inflated view per marker index. That keeps a view tree and a bitmap alive for every shop the user ever tapped, and only one info window is ever open at a time. A single reused view gives the same saving for the hot case without growing with the list. I also considered only caching the inflater. That would remove one small allocation but leave the inflation, the lookups and the duplicated image request.

The shortcut needs three conditions together: the view exists, the requested index equals the bound index, and the logo has loaded. The logo condition matters. If the shortcut rested on the index alone, reopening a marker whose logo had failed would show the error image forever, while today reopening retries the load. If the load is still pending when the map asks again, the view is rebound and a new load starts, as today. The loaded flag is set in onSuccess and cleared just before each new load. Picasso delivers callbacks only for the latest request on a given ImageView, because into() cancels any earlier request for the same target. So the flag always describes the address currently bound.

That cancellation also handles switching markers while a logo is loading. Before, marker A's callback could still fire after marker B opened, then see that A's window was not shown and do nothing. Now B's load into the same ImageView cancels A's request, so A's callback never runs. The visible outcome is the same, and one redundant download callback disappears.

Reusing the view brings back state that a fresh inflation used to reset. The phone branch is the clear case. Today an empty phone sets both phone and tel to GONE, and nothing ever sets them back, because every view was new. With a shared view, an address without a phone followed by one with a phone would leave the row hidden. The non-empty branch must therefore set both views to VISIBLE as well as set the number. The region-and-city, address and work-time fields are always overwritten, so they carry nothing over. The logo gets its placeholder or its cached image from Picasso on every new load, so a previous shop's logo never shows under another shop's title.

The bound index is recorded only at the very end of binding, and it is reset to -1 before binding starts. If something throws part-way, for example an address whose getPhone returns null, the next request rebinds rather than returning a half-filled view. A synchronous onSuccess inside into() can set the loaded flag before the index is recorded. That is harmless, because the shortcut also needs the index, and the returned[0] guard still stops a reshow from inside into().

The other behaviour stays as it is. The snippet is still parsed with Integer.parseInt and used to read addressesList, so the index mapping that setUpMap relies on is unchanged. Later addAll calls only append and never move an already bound index. The null check on addressesList stays, and the null return for getInfoWindow keeps the map's own frame around the contents. The work-time line is still built from Utils.checkFullTimeDate and Utils.convertToTime with the same strings and separators. The Picasso chain keeps the same error and placeholder drawables, and the returned[0] logic and its comments still hold.

A test should open the window for one marker, let the logo load, and check that the second getInfoContents call returns the identical view instance. It should then open a marker with an empty phone followed by one with a phone and check that both phone and tel are visible with the new number. Another case should open a marker whose logo fails, reopen it, and check that a new load is attempted rather than the cached view coming back. A last check should confirm that switching between two markers keeps the company title and shows each address's region, city, address and work time.

@@ -78,6 +78,27 @@
      * filled it.
      */
     private ArrayList<Address> addressesList = new ArrayList<>();
+    /**
+     * The info window contents, inflated on first use and reused for every marker together with
+     * references to its child views, so opening a window does not inflate and search the layout.
+     */
+    private View infoView;
+    private TextView infoCompanyTitle;
+    private ImageView infoLogo;
+    private TextView infoRegionAndCity;
+    private TextView infoAddress;
+    private TextView infoWorkTime;
+    private TextView infoPhone;
+    private TextView infoTel;
+    /**
+     * Index of the address fully bound into infoView, or -1 while nothing complete is bound.
+     */
+    private int infoIndex = -1;
+    /**
+     * True once the logo for the bound address has loaded; only then is the view handed back
+     * unchanged, so a failed or pending logo is requested again as before.
+     */
+    private boolean infoLogoLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,17 +315,34 @@
             // Reverses the snippet written in setUpMap, so snippet "2" selects the third stored
             // address.
             int index = Integer.parseInt(marker.getSnippet());
+            // The map asks again for the same marker once its logo has arrived; the view still
+            // holds that address and the loaded logo, so it is returned without binding again.
+            if (infoView != null && index == infoIndex && infoLogoLoaded) {
+                return infoView;
+            }
             address = addressesList.get(index);
-            LayoutInflater thisInflater = (LayoutInflater) new ContextThemeWrapper(this.getApplicationContext(), R.style.TransparentBackground)
-                    .getSystemService(LAYOUT_INFLATER_SERVICE);
-
-            // Inflated with no parent because the map, not a view hierarchy, draws the returned
-            // view.
-            view = thisInflater.inflate(R.layout.map_custom_window, null);
-            TextView companyTitleText = (TextView) view.findViewById(R.id.companyTitle);
-            companyTitleText.setText(companyTitle);
-
-            ImageView companyLogo = (ImageView) view.findViewById(R.id.companyLogo);
+            if (infoView == null) {
+                LayoutInflater thisInflater = (LayoutInflater) new ContextThemeWrapper(this.getApplicationContext(), R.style.TransparentBackground)
+                        .getSystemService(LAYOUT_INFLATER_SERVICE);
+
+                // Inflated with no parent because the map, not a view hierarchy, draws the returned
+                // view.
+                infoView = thisInflater.inflate(R.layout.map_custom_window, null);
+                infoCompanyTitle = (TextView) infoView.findViewById(R.id.companyTitle);
+                infoLogo = (ImageView) infoView.findViewById(R.id.companyLogo);
+                infoRegionAndCity = (TextView) infoView.findViewById(R.id.regionAndCity);
+                infoAddress = (TextView) infoView.findViewById(R.id.address);
+                infoWorkTime = (TextView) infoView.findViewById(R.id.workTime);
+                infoPhone = (TextView) infoView.findViewById(R.id.phone);
+                infoTel = (TextView) infoView.findViewById(R.id.tel);
+                // Every marker carries the same company title, so it is set only once.
+                infoCompanyTitle.setText(companyTitle);
+            }
+            view = infoView;
+            // Cleared while the view is rebound, so a failure part-way leaves nothing to reuse.
+            infoIndex = -1;
+            infoLogoLoaded = false;
+
             // The map draws the returned view once, so a logo loaded later shows the window again.
             // A cached logo is set before the view is returned and needs no second window.
             final boolean[] returned = {false};
@@ -312,9 +350,12 @@
                     .load(address.getLogo())
                     .error(R.mipmap.no_image)
                     .placeholder(R.mipmap.loading)
-                    .into(companyLogo, new com.squareup.picasso.Callback() {
+                    // Loading into the reused ImageView replaces a load still pending for an
+                    // earlier marker, so only the bound address reports success here.
+                    .into(infoLogo, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
+                            infoLogoLoaded = true;
                             // Showing the window again makes the map call getInfoContents once
                             // more and redraw it; the check skips this when the window has been
                             // closed in the meantime.
@@ -329,37 +370,35 @@
             // and does not show the window again.
             returned[0] = true;
 
-            TextView regionAndCity = (TextView) view.findViewById(R.id.regionAndCity);
-            regionAndCity.setText(address.getRegion() + ", " + address.getCity());
-
-            TextView addressText = (TextView) view.findViewById(R.id.address);
-            addressText.setText(address.getAddress());
-
-            TextView workTime = (TextView) view.findViewById(R.id.workTime);
+            infoRegionAndCity.setText(address.getRegion() + ", " + address.getCity());
+
+            infoAddress.setText(address.getAddress());
+
             // Utils.checkFullTimeDate chooses between the round-the-clock text and a start-to-end
             // range built from the two converted times.
             boolean isFullDay = Utils.checkFullTimeDate(address.getWorkingTimeStart(), address.getWorkingTimeEnd());
 
             if (isFullDay) {
-                workTime.setText(this.getString(R.string.sale_det_ac_work_all_time));
+                infoWorkTime.setText(this.getString(R.string.sale_det_ac_work_all_time));
             } else {
                 String start_time = Utils.convertToTime(address.getWorkingTimeStart());
                 String end_time = Utils.convertToTime(address.getWorkingTimeEnd());
                 // The line reads as the label, a space, the start time, " - ", then the end time.
-                workTime.setText(this.getString(R.string.sale_det_ac_work_time) + " " + start_time + " - " + end_time);
-            }
-
-            TextView phone = (TextView) view.findViewById(R.id.phone);
-            TextView tel = (TextView) view.findViewById(R.id.tel);
+                infoWorkTime.setText(this.getString(R.string.sale_det_ac_work_time) + " " + start_time + " - " + end_time);
+            }
 
             // An empty phone hides both the number and its label, so the window shows no empty
-            // phone row.
+            // phone row; the view is reused, so a number shows both again for the next address.
             if (address.getPhone().length() != 0) {
-                phone.setText(address.getPhone());
+                infoPhone.setText(address.getPhone());
+                infoPhone.setVisibility(View.VISIBLE);
+                infoTel.setVisibility(View.VISIBLE);
             } else {
-                phone.setVisibility(View.GONE);
-                tel.setVisibility(View.GONE);
-            }
+                infoPhone.setVisibility(View.GONE);
+                infoTel.setVisibility(View.GONE);
+            }
+            // Recorded last, so only a fully bound view is handed back on a later request.
+            infoIndex = index;
         }
 
         return view;
